The module definitions record which attribute tags each DICOM module contains, whether each is mandatory and its expected value multiplicity. That knowledge can only be reached from the module side, through its name or index. Code that holds a single tag, such as a parser walking a data set or a validator reporting a bad attribute, cannot ask which module owns the tag, whether it is required, or how many values it should carry. Add a lookup by group and element that answers these questions and returns a clear "unknown" result for tags that no module defines. Existing module lookups must behave exactly as they do today.

Today the class builds a fixed array, mod_def_, of nine DicomMod objects. A static block fills each module through three addToMod overloads. Each overload ends in a call to mod_def_[mod_id].add(group, element, vm, man). The two shorter overloads call add directly, with vm 1 and man false, or with the given vm and man false. Callers reach a module through lookupModule(String), which maps a fixed name to an index, or through getModule(int), which returns null for an index outside 0 to NUM_DICOM_MOD - 1.

All the per-tag facts are handed to DicomMod and nowhere else. There is no path from a tag back to its module. Anyone who starts with a (group, element) pair has to loop over all nine modules and probe each one, and that depends on whatever query methods DicomMod offers. The definitions here are the natural owner of that mapping, because they are the only place where the tag, the module id, the multiplicity and the mandatory flag all appear together.

I want a second index, keyed by tag, filled as a side effect of the same addToMod calls that fill the modules. Then the two views cannot drift apart. I will not try to reconstruct the index by asking each DicomMod about its contents. I don't know its API beyond add and the constructor, and building the index in the one place that already has every value is simpler and costs nothing at runtime.

To keep the recording in one place, the two shorter addToMod overloads will forward to the five-argument one instead of calling mod_def_[mod_id].add themselves. They still pass the same arguments that reach add today: vm 1 with man false, or the given vm with man false. So the module contents do not change. Only the five-argument overload then touches both mod_def_ and the new index.

The index is a HashMap from an Integer key to a small private nested class, TagDef, that holds the module id, the multiplicity and the mandatory flag. The key packs the tag into 32 bits as group shifted left by 16, OR'd with element, and each half is masked to 0xFFFF. DICOM groups and elements are 16-bit, so every tag gets a distinct key. The masking also stops a stray sign bit in a caller's int from turning into a different key. I considered keying by a String such as "0010,0020", but that only adds formatting for no benefit.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order. The static block that calls addToMod sits at the bottom of the class. The new map field is declared right after mod_def_, above the addToMod methods, so it exists before the first addToMod call. If it were declared after the static block, every put would hit a null map and class loading would fail. That ordering is something a test exercises simply by touching the class.

A DICOM attribute can in principle belong to more than one module. In the current table no tag is registered twice: each group/element pair in the static block appears once. Still, the behaviour on a repeat should be defined. I will keep the first registration and ignore later ones for the index, while the module itself still receives its add as before. That matches the table's reading order, puts nothing at risk today, and gives a stable answer if someone later lists a tag in a second module.

The public surface has four parts. The first is lookupModule(int group, int element), an overload of the existing name-based lookup. It returns the module index, or DICOM_MOD_UNKNOWN, the same sentinel the String version returns, so callers handle both the same way. The second is getModuleForTag, which passes that index through getModule. Since getModule already returns null for -1, unknown tags give null with no extra check. The third is isMandatory, which is false for unknown tags. The fourth is getValueMultiplicity, which returns the declared vm.

For an unknown tag the multiplicity needs its own sentinel. The table already uses 1, 2 and -1 as real values, as with Specific Character Set at (0x08, 0x0005), so neither 1 nor -1 can mean "not defined". I will add a public constant DICOM_VM_UNKNOWN with value 0 next to NUM_DICOM_MOD. No registration in the table uses 0, so the value is unambiguous.

Some examples. Take group 0x10, element 0x0020. The present lines offer no way to ask about it: lookupModule accepts only a name. With the new lines, lookupModule(0x10, 0x0020) returns 1, which is DICOM_MOD_PATIENT. isMandatory gives false and getValueMultiplicity gives 1, because that tag was registered through the three-argument addToMod. For (0x28, 0x0010), the module is 7 (DICOM_MOD_IMAGE_PIXEL), isMandatory is true, and the multiplicity is 1. For (0x08, 0x0005), the module is 8 (DICOM_MOD_SOP_COMMON), not mandatory, with multiplicity -1. For (0x7FE0, 0x0010), which no module here defines, lookupModule returns -1, getModuleForTag returns null, isMandatory is false, and getValueMultiplicity returns 0.

Existing callers are unaffected. DicomMetadataReader and DicomModFactory use NUM_DICOM_MOD, DICOM_MOD_UNKNOWN, getModule(int) and lookupModule(String), and none of these change in name, value or behaviour. The new lookupModule overload takes two ints, so a call with a single String still resolves to the old method without ambiguity. Nothing is written to saved data or sent anywhere. The index lives in memory and is rebuilt on class load.

The map is filled only inside the static initialiser and is never changed afterwards. Class initialisation gives the JVM's happens-before guarantee, so later concurrent reads through get are safe without synchronisation. The map stays private, so no caller can alter it, and TagDef's fields are final.

A test should cover these points. Every tag in the static block resolves to the module it was added to. The mandatory flag and vm round-trip, including -1 and 2, for example (0x28, 0x0034) with vm 2. An unknown tag gives DICOM_MOD_UNKNOWN, null, false and DICOM_VM_UNKNOWN. Tags that differ only in group, such as (0x08, 0x0020) in General Study and (0x20, 0x0020) in General Image, resolve to different modules, which checks the packing of the key. Finally, lookupModule("PATIENT") still returns 1.

Beyond that, no comment in the class becomes false. The doc comments on the shorter addToMod overloads do not exist, and the static block's section comments describe the modules, not how registration works. So the only documentation to write is on the new members, and in each case it should name the sentinel returned for unknown tags.

@@ -1,5 +1,8 @@
 package oracle.ord.media.dicom.mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DicomModDef {
 
   /**
@@ -57,6 +60,12 @@
   public static final int DICOM_MOD_SOP_COMMON = 8;
   
   public static final int NUM_DICOM_MOD = 9;
+  
+  /**
+   * Value multiplicity reported for an attribute tag that is not defined
+   * in any DICOM module.
+   */
+  public static final int DICOM_VM_UNKNOWN = 0;
   
   private static final DicomMod[] mod_def_ = {
     new DicomMod("FILE_META_HEADER", DICOM_MOD_FILE_META_HEADER, true),
@@ -68,15 +77,42 @@
     new DicomMod("GENERAL_IMAGE", DICOM_MOD_GENERAL_IMAGE, false),
     new DicomMod("IMAGE_PIXEL", DICOM_MOD_IMAGE_PIXEL, true),
     new DicomMod("SOP_COMMON", DICOM_MOD_SOP_COMMON, true)};
+  
+  /**
+   * Definition of a single attribute within a DICOM module, indexed by
+   * its tag so that the owning module can be found from the tag alone.
+   */
+  private static final class TagDef {
+    final int mod_id_;
+    final int vm_;
+    final boolean man_;
+    TagDef(int mod_id, int vm, boolean man) {
+      mod_id_ = mod_id;
+      vm_ = vm;
+      man_ = man;
+    }
+  }
+  
+  private static final Map<Integer, TagDef> tag_def_ =
+    new HashMap<Integer, TagDef>();
+  
+  private static Integer tagKey(int group, int element) {
+    return Integer.valueOf(((group & 0xFFFF) << 16) | (element & 0xFFFF));
+  }
+  
   private static void addToMod(int group, int element, int mod_id, int vm,
                                 boolean man ) {
     mod_def_[mod_id].add(group, element, vm, man);
+    /* the first module that defines a tag owns it in the tag index */
+    Integer key = tagKey(group, element);
+    if ( !tag_def_.containsKey(key) )
+      tag_def_.put(key, new TagDef(mod_id, vm, man));
   }
   private static void addToMod(int group, int element, int mod_id, int vm) {
-    mod_def_[mod_id].add(group, element, vm, false);
+    addToMod(group, element, mod_id, vm, false);
   }
   private static void addToMod(int group, int element, int mod_id) {
-    mod_def_[mod_id].add(group, element, 1, false);
+    addToMod(group, element, mod_id, 1, false);
   }
   
   /**
@@ -114,6 +150,62 @@
     return mod_def_[mod_id];
   }
   
+  /**
+   * Lookup the DICOM module that defines an attribute tag.
+   * 
+   * @param group The group number of the attribute tag.
+   * @param element The element number of the attribute tag.
+   * @return The DICOM module index, or DICOM_MOD_UNKNOWN if no module
+   *         defines the attribute.
+   */
+  public static int lookupModule(int group, int element) {
+    TagDef def = tag_def_.get(tagKey(group, element));
+    if ( def == null )
+      return DICOM_MOD_UNKNOWN;
+    return def.mod_id_;
+  }
+  
+  /**
+   * Get the DICOM module that defines an attribute tag.
+   * 
+   * @param group The group number of the attribute tag.
+   * @param element The element number of the attribute tag.
+   * @return The DICOM module, or null if no module defines the attribute.
+   */
+  public static DicomMod getModuleForTag(int group, int element) {
+    return getModule(lookupModule(group, element));
+  }
+  
+  /**
+   * Check whether an attribute tag is mandatory in its DICOM module.
+   * 
+   * @param group The group number of the attribute tag.
+   * @param element The element number of the attribute tag.
+   * @return true if the attribute is mandatory, false if it is optional
+   *         or not defined in any module.
+   */
+  public static boolean isMandatory(int group, int element) {
+    TagDef def = tag_def_.get(tagKey(group, element));
+    if ( def == null )
+      return false;
+    return def.man_;
+  }
+  
+  /**
+   * Get the value multiplicity declared for an attribute tag.
+   * 
+   * @param group The group number of the attribute tag.
+   * @param element The element number of the attribute tag.
+   * @return The value multiplicity as declared in the module definition,
+   *         or DICOM_VM_UNKNOWN if no module defines the attribute.
+   */
+  public static int getValueMultiplicity(int group, int element) {
+    TagDef def = tag_def_.get(tagKey(group, element));
+    if ( def == null )
+      return DICOM_VM_UNKNOWN;
+    return def.vm_;
+  }
+  
   static {
     /**
      * Definition of the Meta Header Module
